The mod-loading test repeats the same plumbing in several tests. It looks up a block's item twice to ask its burn time and fetches the render-layer map inline for each block. The tooltip test mixes the lang-file reading into its assertions. Only the class table says which block failed. A burn-time or render-layer failure gives no block id. I'd like these checks to share their lookups so that adding a block is a one-line row. Every failure that concerns a block should name that block's id. No existing check should be weakened.

The test class checks what loading the mod leaves behind. Three of its tests follow the same pattern: take a block from BlockInit, derive something from it, and compare the result with an expected value. Only the first test, eachKindOfBlockIsRegisteredWithItsClass, does this tidily. It builds a LinkedHashMap of rows and labels each assertEquals with block.getId().toString(). The others write the whole lookup out each time.

The burn-time test shows the worst of it. Each of its two lines calls itemOf on the same RegistryObject twice: once for the item whose getBurnTime is called and once inside new ItemStack. The block name is spelled twice on one line. If someone copies a row and changes only one of the two names, the test silently asks one item about another item's stack. Neither assertion carries a message. If DIORITE_WINDOW2 started burning, the failure would read "expected -1 but was 300" with no hint of which block it came from.

The render-layer test has the same shape. Each line spells out RenderTypeLookup.getRenderLayers().get(block.get()) and passes it to assertSame without a label. A comment explains that a block with no entry reads null and fails. That rule belongs to the lookup, not to those two particular blocks.

The tooltip test does two jobs in one body. It reads the tooltip of the window base item, fetching ItemInit.WINDOW_BASE.get() twice, and then it opens the English lang file with try-with-resources and does the substring check inside the try. Reading the lang file is unrelated to tooltips. It is the only place the file path and the charset appear, and any later test that wants to look up a lang key would have to copy that block.

I want small static helpers next to itemOf. An idOf helper turns a RegistryObject into the label string. The class table uses it, and so does everything else. An assertBurnTime helper takes the expected value and the block, resolves the item once, and asks getBurnTime of a stack holding that same item. An assertLayer helper takes the expected RenderType and the block and does the identity comparison against the render-layer map. An englishLang helper returns the lang file as a string. Each assertion in the helpers passes idOf(block) as its message, so every block-related failure names its block.

I am writing assertion helpers rather than value-returning ones like burnTimeOf or layerOf for a reason. The helpers then own the label, and the test bodies become one row per block. A layer-returning helper would also need to declare a value type for the render-layer map. The current code only ever passes that value to assertSame as an Object. An assertion helper needs no such declaration: it takes a RenderType argument, which is what RenderType.func_228643_e_() and func_228645_f_() already return.

I also considered turning the burn-time and render-layer tests into LinkedHashMap tables like the class test. With two rows each, a map plus forEach is more code than two helper calls, and it would hide the expected value behind a lambda. Two plain lines that read as expected value and block are clearer. A map still makes sense for the class test, which has eleven rows, so I leave its structure alone and only swap its label expression for idOf.

englishLang stays an instance method. It keeps calling getClass().getResourceAsStream with the same absolute path, so the resource is resolved exactly as before. It still reads all bytes as UTF-8 inside try-with-resources, so the stream closes whether or not reading succeeds. A missing file still gives a null stream and a NullPointerException from readAllBytes. I move that sentence of the comment onto the helper, where it remains true. The part about a raw substring check rather than JSON parsing stays in the test, next to the contains call it describes.

Here is what changes for a concrete input. Suppose WARPED_PLANKS_WINDOW's item stops burning and returns -1. Today the first line of woodenBlockItemsBurnAndStoneOnesDoNot reports only "expected: <300> but was: <-1>". After the change, assertBurnTime(300, BlockInit.WARPED_PLANKS_WINDOW) reports the same values, prefixed with that block's registry id. If CYAN_MOSAIC_GLASS_PANE has no layer entry, the map gives null. Today assertSame fails with only the expected RenderType and null. After the change it fails the same way and also names the block.

No check gets looser. The burn-time expectations stay 300 and -1. Identity is still used for render types, and equality is still used for classes. The tooltip still has to have exactly one entry, and its key, quoted, still has to appear in en_us.json. The only visible difference is the failure text, which now carries the block id where it had none before. For the class table the message stays the same string, since idOf returns block.getId().toString().

In the tooltip test I bind the window base item to a local Item once and use it for both the call and the stack. That mirrors what assertBurnTime does. It assumes ItemInit.WINDOW_BASE.get() yields an Item or a subclass, which it must already, since func_77624_a is called on it today. The world and flag arguments stay null, and the comment explaining why stays with the call.

The commonSetup test needs nothing. Its one itemOf call and the ItemList comparisons are not repeated anywhere. The imports need nothing either: InputStream and StandardCharsets are still used by the lang helper, and every class the helpers name is already imported. After the change, adding a block to the burn-time or render-layer checks takes one line that names the block once, and its failures will identify it.

@@ -51,6 +51,30 @@
         return Item.field_179220_a.get(block.get());
     }
 
+    // The block id labels every failure that concerns a block, so a broken row says which one.
+    private static String idOf(RegistryObject<Block> block) {
+        return block.getId().toString();
+    }
+
+    // Burn time of a block's item, asked of a stack that holds that same item.
+    private static void assertBurnTime(int expected, RegistryObject<Block> block) {
+        Item item = itemOf(block);
+        assertEquals(expected, item.getBurnTime(new ItemStack(item)), idOf(block));
+    }
+
+    // Compared by identity; a block with no layer entry reads null and fails.
+    private static void assertLayer(RenderType expected, RegistryObject<Block> block) {
+        assertSame(expected, RenderTypeLookup.getRenderLayers().get(block.get()), idOf(block));
+    }
+
+    // Reads the English lang file as raw text. A missing file gives a null stream, and
+    // readAllBytes then throws NullPointerException.
+    private String englishLang() throws Exception {
+        try (InputStream lang = getClass().getResourceAsStream("/assets/norrinex/lang/en_us.json")) {
+            return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void eachKindOfBlockIsRegisteredWithItsClass() {
         // getClass is compared exactly, so a subclass would fail. The block id labels each
@@ -67,15 +91,15 @@
         rows.put(BlockInit.GRANITE_LOUVERED_SHUTTER, Block.class);
         rows.put(BlockInit.BAMBOO_SHUTTER, Block.class);
         rows.put(BlockInit.IRON_SHUTTER, Block.class);
-        rows.forEach((block, type) -> assertEquals(type, block.get().getClass(), block.getId().toString()));
+        rows.forEach((block, type) -> assertEquals(type, block.get().getClass(), idOf(block)));
     }
 
     @Test
     void woodenBlockItemsBurnAndStoneOnesDoNot() {
         // 300 for a wooden window's item against -1, Forge's default for an item that sets no burn
         // time of its own.
-        assertEquals(300, itemOf(BlockInit.WARPED_PLANKS_WINDOW).getBurnTime(new ItemStack(itemOf(BlockInit.WARPED_PLANKS_WINDOW))));
-        assertEquals(-1, itemOf(BlockInit.DIORITE_WINDOW2).getBurnTime(new ItemStack(itemOf(BlockInit.DIORITE_WINDOW2))));
+        assertBurnTime(300, BlockInit.WARPED_PLANKS_WINDOW);
+        assertBurnTime(-1, BlockInit.DIORITE_WINDOW2);
     }
 
     @Test
@@ -90,23 +114,20 @@
 
     @Test
     void windowBaseShowsTheCraftingTooltip() throws Exception {
+        Item windowBase = ItemInit.WINDOW_BASE.get();
         List<ITextComponent> tooltip = new ArrayList<>();
         // World and flag can be null because the tooltip code ignores both.
-        ItemInit.WINDOW_BASE.get().func_77624_a(new ItemStack(ItemInit.WINDOW_BASE.get()), null, tooltip, null);
+        windowBase.func_77624_a(new ItemStack(windowBase), null, tooltip, null);
         assertEquals(1, tooltip.size());
         String key = ((TranslationTextComponent) tooltip.get(0)).getKey();
-        // Reads the lang file as raw text and looks for the quoted key, which is a substring check
-        // rather than JSON parsing. A missing file gives a null stream, and readAllBytes then
-        // throws NullPointerException.
-        try (InputStream lang = getClass().getResourceAsStream("/assets/norrinex/lang/en_us.json")) {
-            assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + key + "\""), key);
-        }
+        // Looks for the quoted key in the lang file's text, which is a substring check rather
+        // than JSON parsing.
+        assertTrue(englishLang().contains("\"" + key + "\""), key);
     }
 
     @Test
     void clientSetupPutsFramesOnCutoutAndMosaicPanesOnTranslucent() {
-        // Compared by identity; a block with no layer entry reads null and fails.
-        assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayers().get(BlockInit.STRIPPED_BIRCH_LOG_FOUR_WINDOW.get()));
-        assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayers().get(BlockInit.CYAN_MOSAIC_GLASS_PANE.get()));
+        assertLayer(RenderType.func_228643_e_(), BlockInit.STRIPPED_BIRCH_LOG_FOUR_WINDOW);
+        assertLayer(RenderType.func_228645_f_(), BlockInit.CYAN_MOSAIC_GLASS_PANE);
     }
 }
